The countdown before recording is described by values that are repeated and only loosely tied together. The starting number is written in two places, the text is built the same way in two places, and the total run time is a bare figure that has to agree with the starting number by hand. The field that holds the number now on screen is also named as if it were the starting value. Anyone changing the length of the countdown can easily miss a spot. Please make the countdown's length stated once and the code easier to follow, with no change to what users see or callers get.

The countdown keeps its state in countDownStart. The constructor sets it to 5, start sets it to 5 again, and every tick writes it to tvCountDown and then lowers it by one. So despite its name it is the starting value only for a moment; after the first tick it holds the next number to show. The timer is built with 6000 and 1000, and only a comment links those figures to the 5.

That link is the real weakness. If I wanted a countdown from 3, I would have to change the assignment in start, remember the matching one in the constructor, work out that the duration has to become 4000, and correct the comment. Missing the duration would let the ticks run on past 1 into 0 and below, because nothing in onTick stops the decrement. I want the starting number to be the single thing to edit, so I name it, name the tick interval, and derive the duration as one interval more than the starting number.

The assignment in the constructor does nothing useful. The field is private, and start always overwrites it before either setText call reads it. Dropping it leaves the field at the int default of zero until start runs, and that zero never reaches the view. I also rename the field to currentNumber, since that is what it means throughout the run. Being private, the rename cannot reach any other class.

The two setText calls build the same string from the same field, so they become one small helper. I keep the call in start even though the first tick shows the same number: it puts the right text on the view straight away instead of whatever was left there, and removing it would be a change in behaviour. I also move the construction of the timer into its own method. Then start reads as a short sequence: show the view, reset and show the number, create and start the timer, mark the view model as running. That order is exactly today's, with setCountDownRunning(true) still coming after timer.start().

There are two tempting alternatives that I leave alone. One is to drop the counter and compute the number from millisUntilFinished. Ticks do not land on exact second boundaries, so the division could repeat or skip a number where the counter always moves by one. The other is to make the counter a member of the anonymous timer. That looks tidier, but if start were called while an earlier run was still ticking, the two timers would stop sharing one number and the display would differ from today. This is meant to be a pure cleanup, so the field stays on the presenter.

Taking a normal run with the present lines, start writes "5", the first tick writes "5" and leaves 4 behind, the second writes "4", and the fifth writes "1" and leaves 0. With the new lines, currentNumber begins at COUNT_DOWN_FROM, which is 5, and goes through the same writes and decrements. The timer receives (5 + 1) * 1000, which is 6000, and an interval of 1000, as before. Should the platform deliver one more tick just before the end, both forms show "0", so that case is unchanged too.

A second run is the other case worth checking. RecordVideoActivity calls both start and cancel on the presenter, so a run may be stopped after, say, two ticks, leaving the field at 3. Today the next start resets it to 5 before showing it, and the new lines do the same in the same place. The public methods keep their signatures, and the timer field keeps its name and type, so the activity needs no change.

A test should pin down the text after start, the text after each of the first five ticks, and a restart after a partial run showing "5" again. It should also check that the timer is built with 6000 and 1000, so that a slip in the derived duration is caught. The comment about resetting and ticking moves to the method that builds the timer and is reworded around the new names, because its mention of countDownStart would otherwise be false.

@@ -20,10 +20,16 @@
 public class CountDownPresenter {
 
     private static final String TAG = "CountDownPresenter";
+    /** The first number shown; the length of the countdown follows from it. */
+    private static final int COUNT_DOWN_FROM = 5;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    // One interval more than the first number, so counting from 5 runs for 6000 ms.
+    private static final long DURATION_MILLIS = (COUNT_DOWN_FROM + 1) * TICK_INTERVAL_MILLIS;
+
     private Context context;
     private TextView tvCountDown;
     ActivityCameraRecordVideoLayoutBinding dataBinding;
-    private int countDownStart;
+    private int currentNumber;
     CountDownTimer timer;
     private View container;
 
@@ -42,7 +48,6 @@
         this.context = context;
         this.dataBinding = dataBinding;
         this.tvCountDown = tvCountDown;
-        countDownStart = 5;
     }
 
 
@@ -51,17 +56,24 @@
      */
     public void start() {
         tvCountDown.setVisibility(View.VISIBLE);
-        countDownStart = 5;
-        tvCountDown.setText(countDownStart + "");
-        // countDownStart is reset to 5 on every start. Each tick shows the current value and then
-        // decrements it, so successive ticks show 5, 4, 3, 2, 1 over the 6000 ms before onFinish
-        // hides the view.
-        timer = new CountDownTimer(6000, 1000) {
+        currentNumber = COUNT_DOWN_FROM;
+        showCurrentNumber();
+        timer = createTimer();
+        timer.start();
+        dataBinding.getViewModel().setCountDownRunning(true);
+    }
+
+    /**
+     * currentNumber is reset to COUNT_DOWN_FROM on every start. Each tick shows it and then
+     * lowers it by one, until onFinish hides the view.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(DURATION_MILLIS, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick  " + millisUntilFinished / 1000);
-                tvCountDown.setText(countDownStart + "");
-                countDownStart--;
+                showCurrentNumber();
+                currentNumber--;
             }
 
             @Override
@@ -73,8 +85,10 @@
 
             }
         };
-        timer.start();
-        dataBinding.getViewModel().setCountDownRunning(true);
+    }
+
+    private void showCurrentNumber() {
+        tvCountDown.setText(currentNumber + "");
     }
 
     interface OnCountDownFinishListener {
